The login tests check language switching only inside one screen's lifetime. Picking English recreates the screen and stores "2" in the session, and picking Chinese switches it back. Nothing checks that the choice outlasts that screen. If someone backs out of the language dialog, nothing checks that the language stays as it was. The forgotten-password check and the language checks also share one test, so a failure in either hides the other. I want these cases covered separately. Language bugs surface on the next app start or after a cancelled dialog, not in the recreation the test already watches.

The last test in the class does two unrelated things in sequence. It opens the forgotten-password dialog, types an address, taps the positive button and waits for the confirmation toast. Then, on the same screen, it checks that the language label reads "Chinese". It opens the language dialog and taps English, then checks the session's "language" value and the labels on the recreated instance. Finally it switches back to Chinese and checks the button reads "登录". The file header describes these as separate concerns, yet they live in one method.

Sharing one method has a cost. If the reset reply never produces the expected toast, `Harness.waitFor` fails and none of the language assertions run. If the language part regresses, the test name still mentions the forgotten password, which blurs where to look. Splitting them is the first step. The forgotten-password part keeps its name without the "AndSwitchesLanguage" suffix. The language part becomes its own test with its own `ActivityController`, because it needs `controller.get()` to reach the recreated instance.

The bigger gap is what the language checks leave out. Every assertion is made on the same controller within one test: the instance that `controller.get()` returns after recreation. That shows the session value is written and the recreated screen reads it. It does not show that a later, independent launch picks it up. The header says the choice is stored in the session, and storing is only useful if a later start reads it back. The app presumably applies the stored language somewhere during activity start. The existing test cannot tell whether that happens on any fresh start or only on the recreate path the dialog triggers.

So I want a case that picks English on one login screen and then starts over from `SplashActivity`. The first test already shows that with nobody signed in, splash starts `LoginActivity`. I reuse that path: build the splash, take its next started intent and check it targets `LoginActivity`. Then I build a brand-new `LoginActivity` from that intent. That new instance should read "2" from the session, show "English" on the language label and "Log in" on the button. Under the present tests this path is never exercised, so a start-up that ignored the stored value would pass. With the new case, it would fail on the "English" or "Log in" assertion.

The second missing case is backing out of the language dialog. The only language-dialog interactions the file makes are taps on `R.id.english` and `R.id.chinese`. A dialog that gets cancelled should change nothing: no recreation, no relabelling, no stored "2". If the code behind the dialog ever recreated the screen or wrote the session on dismissal, nothing today would notice. I open the dialog, confirm it is showing, call `cancel()` on it and settle. Then I check the dialog is gone, the controller still holds the same instance, the label still reads "Chinese" and the button still reads "登录".

For "the same instance" I use `assertSame` against `controller.get()`. That needs a new static import next to the other JUnit asserts. The file's own comment says picking a language makes `controller.get()` return the new instance, so identity is the right observable for "not recreated". Comparing label text alone would pass even if the screen were rebuilt in the same language.

I avoid pinning the exact session value after a cancel. The existing asserts show "1" after switching back to Chinese, but the default before any choice is not asserted anywhere. It might be "1", an empty string or something else. What I can safely claim is that it is not "2", because the fresh screen labels itself "Chinese". I express that as `assertFalse("2".equals(...))` rather than adding another import for a not-equals assert.

`Dialog.cancel()` is the right call for backing out. It dismisses the dialog and runs any cancel listener, whether or not the dialog is marked cancelable. That flag only governs the back key and outside touches. So the test does not depend on how the dialog was built. It only depends on the app doing nothing on cancel.

The next-launch test and the split-out switching test need the same four steps: click `R.id.clicklanguage`, take `ShadowDialog.getLatestDialog()`, tap the choice and settle. The existing test already repeats this twice with slightly different shapes, once through a `Dialog language` local and once chained. A third and fourth copy would be noise. A small private static helper taking the screen and the choice id covers every place a language is picked. The cancel test opens the dialog by hand, since it must not tap any choice. The helper ends with `Harness.settle()`, as the inline code did, so the recreation finishes before the caller asks the controller for the new instance.

One subtlety in the next-launch case is where the helper is called. It must be called on the first screen before recreation. The helper clicks on the instance it is given, and that instance is still the live one at that moment. The recreation happens during the settle. I don't need the recreated instance there at all, because the point is the later splash launch. So I just build a controller, pass its first instance to the helper and move on.

Traced with values: before the change, building `LoginActivity`, picking English, then building a second `LoginActivity` from the splash intent is never done. After the change, that second build must show "English" and "Log in", and `getString("language")` must give "2". For the cancel path, before the change nothing opens the dialog without choosing. After it, the label stays "Chinese" and the button "登录", `controller.get()` is the original object, and the stored language is not "2".

Nothing in the existing checks loosens. The forgotten-password test keeps its exact toast text and its custom-view lookup. The switching test keeps its asserts for "2", "English", "Log in", "1" and "登录". It only gains a fresh controller at its start instead of inheriting the screen the reset test used. The comment about `controller.get()` returning the new instance stays true and stays in place. The header comment is no longer accurate once language has three tests, so I reword its last sentence to mention the cancelled dialog and the next launch.

Isolation between tests matters for the next-launch case. It relies on the session carrying the choice from the first screen to the second within one test, which the existing in-test asserts already rely on. It also relies on `Harness.setUp()` in `@Before` probably resetting the session between tests. Otherwise a leftover "2" from the next-launch test could make the cancel test's not-"2" check order-dependent. The existing switching test ends back on "1", which helps either way, but the reset in `setUp` is presumably what really isolates them.

@@ -4,13 +4,15 @@
  * HanlinSession and the dashboard tabs. Another builds the login and reset-password requests with
  * ApiClient to check where the password travels. The rest cover field errors and a wrong password,
  * the forgotten-password dialog, and switching language, which recreates the screen and stores the
- * choice in the session.
+ * choice in the session. A cancelled language dialog must leave the screen untouched, and a chosen
+ * language must still apply when the app is launched again from the splash screen.
  */
 package com.telvira.xiaojuzi.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +125,7 @@
     }
 
     @Test
-    public void sendsForgottenPasswordAndSwitchesLanguage() {
+    public void sendsForgottenPassword() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         login.findViewById(R.id.id_forgetpass_tv).performClick();
@@ -131,12 +133,14 @@
         ((EditText) ((ViewGroup) forgot.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("bob@example.com");
         forgot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor("the reply", () -> "Password reset instructions have been sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void switchesLanguage() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         assertEquals("Chinese", ((TextView) login.findViewById(R.id.clicklanguage)).getText().toString());
-        login.findViewById(R.id.clicklanguage).performClick();
-        Dialog language = ShadowDialog.getLatestDialog();
-        language.findViewById(R.id.english).performClick();
-        Harness.settle();
+        pickLanguage(login, R.id.english);
         // Picking a language recreates the screen, so controller.get() returns the new instance.
         LoginActivity recreated = controller.get();
         // The session stores "2" for English and "1" for Chinese, as the asserts show.
@@ -144,11 +148,49 @@
         assertEquals("English", ((TextView) recreated.findViewById(R.id.clicklanguage)).getText().toString());
         assertEquals("Log in", ((TextView) recreated.findViewById(R.id.loginBtn)).getText().toString());
 
-        recreated.findViewById(R.id.clicklanguage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chinese).performClick();
-        Harness.settle();
+        pickLanguage(recreated, R.id.chinese);
         assertEquals("1", HanlinSession.getInstance(controller.get()).getString("language"));
         // Switching back to Chinese shows the login button's Chinese label again.
         assertEquals("登录", ((TextView) controller.get().findViewById(R.id.loginBtn)).getText().toString());
     }
+
+    @Test
+    public void keepsLanguageWhenTheChoiceIsCancelled() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.clicklanguage).performClick();
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertTrue(language.isShowing());
+        // Backing out of the dialog picks nothing, so the screen is neither recreated nor relabelled.
+        language.cancel();
+        Harness.settle();
+        assertFalse(language.isShowing());
+        assertSame(login, controller.get());
+        assertFalse("2".equals(HanlinSession.getInstance(login).getString("language")));
+        assertEquals("Chinese", ((TextView) login.findViewById(R.id.clicklanguage)).getText().toString());
+        assertEquals("登录", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());
+    }
+
+    @Test
+    public void keepsChosenLanguageOnNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickLanguage(first, R.id.english);
+
+        // A fresh launch goes through the splash screen again and must open the login screen in English.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("2", HanlinSession.getInstance(login).getString("language"));
+        assertEquals("English", ((TextView) login.findViewById(R.id.clicklanguage)).getText().toString());
+        assertEquals("Log in", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());
+    }
+
+    // Opens the language dialog on the given screen, taps one choice and lets the recreation finish.
+    private static void pickLanguage(LoginActivity login, int choice) {
+        login.findViewById(R.id.clicklanguage).performClick();
+        Dialog language = ShadowDialog.getLatestDialog();
+        language.findViewById(choice).performClick();
+        Harness.settle();
+    }
 }
